Timeline rows are hard to tell apart when an activity has no usable picture. If the image address is missing, or the picture cannot be loaded, the icon slot of the row simply stays blank, and it is also blank while a slow download is running.

Please have the icon show the first letter or digit of the activity's title, upper-cased, on a circle in the activity's own colour until a picture is there, and keep showing it if none arrives. The letter has to stay readable on light and dark colours. Pictures that load should look as they do today.

The icon of a row comes from a single Glide chain: it loads item.imageUrl(), applies RequestOptions.circleCropTransform() and targets ivActivityIcon. Nothing in that chain says what to show when there is no picture. Glide therefore puts an empty drawable into the view when the request starts, and leaves it empty if the model is null or the load fails. Just before that, the background of viewActivityIcon is tinted with item.color(), so the best the user gets in those cases is probably a plain coloured shape with nothing in it.

That matters because the icon is what the eye follows down a timeline. Two activities of the same colour without pictures have identical icons, and a row on a slow connection looks the same as a row that has no picture at all. The item already carries what is needed to do better: a title and a colour. A single letter drawn from the title is enough to separate most neighbours, and it needs no new data from the adapter, which only passes the item, the selection flag and whether the row is the last one.

I considered a fixed placeholder image from resources. It would fill the hole, but every row without a picture would still look alike, and I would have to rely on a resource that I can't confirm exists. Overlaying a text view would mean changing the layout and then switching its visibility from Glide callbacks. A small Drawable fits better, because Glide already has slots for exactly this purpose: placeholder covers the loading phase and error covers failure. With no separate fallback set, Glide uses the error drawable for a null model as well, so all three cases are covered by two calls on the same options.

The drawable has to paint its own circle. Glide applies the circle crop to loaded pictures only, not to placeholders, so a plain square would stand out next to the cropped ones. It also should not depend on the tinted background lying directly behind the image view, which is likely but is a matter for the layout. Painting a filled circle in item.color() and putting the letter on top makes it legible on its own. The circle uses the smaller of width and height as its diameter, and the letter is half that size, centred through the paint's ascent and descent.

Letter colour can't be fixed, since the item colour is arbitrary. I weigh red, green and blue at 299, 587 and 114 thousandths and use black from a brightness of 160 upwards, white below. An amber of 255, 193, 7 comes to 190 and gets a black letter; a blue of 21, 101, 192 comes to 87 and gets a white one. White everywhere would be simpler, but it would be poor on the amber.

For the letter itself I take the first code point of the title that is a letter or digit, upper-cased. Take a title of "(senior) designer" with a null image address: under the present chain the image view ends up empty, while afterwards it shows an S on the item's colour. With "3D artist" it shows a 3. Walking by code point rather than by char keeps characters outside the basic plane whole. A title with no letter or digit, such as "---", gives an empty string, so only the coloured circle is drawn, which is still a sensible icon.

I read the title from tvTitle rather than from the item, because the view hands back a CharSequence whatever form the item keeps it in. That relies on the title view having been filled for this row before the icon is handled, which is probably so in bind but worth confirming, since otherwise a recycled row would show the letter of its predecessor.

One choice is less obvious: whether to create the drawable on each bind, as happens with the PairAdapter for the details, or to keep one per holder. Glide compares request options, placeholders included, when it decides whether a new request for the same view matches the previous one. A new drawable each time would make the options differ on every rebind, for instance when a row is selected, and would defeat that reuse. So the holder keeps one instance and updates its content before the request starts. Since the image view may already be displaying that same instance, the update calls invalidateSelf so that the new letter and colour are actually painted.

Loaded pictures are not affected: the same address goes through the same circle crop into the same view, and the picture replaces the letter when it arrives. What does change for them is the waiting period, where the letter now appears instead of an empty slot. The drawable reports no intrinsic size, so it fills whatever the view is given; if ivActivityIcon wrapped its content it would collapse, so the layout should be checked for a fixed size.

A test should pin the letter choice with a plain title, one with leading punctuation, one starting with a digit and one with no letters at all, plus the black or white decision on either side of 160. Rebinding one holder from an item without a picture to another with a different title should show the second letter and colour. Binding a row with a valid picture should end with the cropped picture and no trace of the letter.

@@ -1,10 +1,18 @@
 package co.cyrevik.betterhr.presentation.features.job_activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +31,8 @@
 public class JobActivityViewHolder extends RecyclerView.ViewHolder {
     private JobActivityTypeBinding binding;
     private JobActivitiesAdapter.JobDescriptionListener listener;
+    // One instance per holder: Glide compares placeholders when matching a request to the last one.
+    private final InitialDrawable initialDrawable = new InitialDrawable();
 
     public JobActivityViewHolder(@NonNull JobActivityTypeBinding binding, JobActivitiesAdapter.JobDescriptionListener listener) {
         super(binding.getRoot());
@@ -52,9 +62,13 @@
         // The icon background drawable is tinted in place, so the same drawable instance takes the
         // latest item's color.
         binding.viewActivityIcon.getBackground().setColorFilter(item.color(), PorterDuff.Mode.SRC_ATOP);
+        // The title's initial is shown while the image loads, and stays if there is none.
+        initialDrawable.setContent(binding.includeJobActivityType.tvTitle.getText(), item.color());
         Glide.with(itemView.getContext())
                 .load(item.imageUrl())
-                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(initialDrawable)
+                        .error(initialDrawable))
                 .into(binding.ivActivityIcon);
 
         // Toggle visibility of description and "View More" button based on selection state
@@ -93,4 +107,66 @@
         binding.includeJobActivityType.rvDetails.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         binding.includeJobActivityType.rvDetails.setAdapter(pairAdapter);
     }
+
+    /**
+     * Paints the initial of a title on a filled circle. It draws the circle itself because Glide
+     * does not crop placeholders.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int LIGHT_BRIGHTNESS = 160;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        void setContent(CharSequence title, int color) {
+            initial = initialOf(title.toString());
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            circlePaint.setColor(color);
+            letterPaint.setColor(brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+            // The image view may already be showing this instance.
+            invalidateSelf();
+        }
+
+        private static String initialOf(String title) {
+            for (int i = 0; i < title.length(); ) {
+                int codePoint = title.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(diameter / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
